When a generated Markdown view has been changed by hand, refresh stops and asks for the file to be preserved, but it never says which file it means. If several files were changed, the user has to find them one after another. The rest of the program needs a way to ask, for one workspace, which managed files no longer match their recorded content, so they can be shown before or after a failed refresh. Asking must change nothing on disk beyond what taking the store lock involves. Refresh must keep its present behaviour, including its error message.

The check I start from sits in refresh. It walks oldManaged, resolves each key through managedPath, and compares the digest of the bytes on disk with the recorded digest. At the first mismatch it calls error with "Managed view was edited; preserve it and choose another name". The loop knows the relative path at that point, but the path never leaves it. The user is told to preserve a file without being told which one, and any further edited files stay unknown until the next attempt.

Take a manifest with entries A, B, C and D, in that order. A is untouched, B and C were changed by hand, and D was deleted. Today refresh passes A, fails on B with the fixed message, and never looks at C or D. If the user somehow finds B and moves it away, the next refresh fails on C with the same text. With the new editedViews function, the same state gives a list of B and C in one call. A is absent because its digest matches, and D is absent because there is no file to preserve.

I could put the path into the error message, but that covers only the first file, and a caller would have to parse text to use it. It would also change a message that something may already depend on. Returning a result from refresh does not help either, because the interesting case is the one where refresh throws. A separate query returning relative paths as a list lets a caller check beforehand or explain a failure afterwards, and leaves the signature of refresh alone.

The query and refresh must agree on what counts as edited, otherwise the list could be empty while refresh still refuses. So the existence and digest test moves into one private predicate, isEdited, and both use it. Reading the manifest moves into readManaged for the same reason, with the same result as before: an empty map when managed.json does not exist, and the decoded map otherwise.

In refresh I use any over oldManaged rather than building the complete list first. The function any stops at the first match, just as the present loop stops at the first error. This matters when an edited file comes before a key that managedPath rejects: today the edited-view error is the one thrown, and collecting everything first would raise the invalid-path failure instead. With any, the order of checks and the exception stay the same, and unchanged files are still digested only once.

The query should not bring a workspace directory into being just because somebody asked about it. The io.directory call in refresh probably creates what is missing, so editedViews resolves the workspace path directly and passes it to io::guard, which managedPath already applies to its own paths. A workspace that has never been refreshed has no manifest and gives an empty list. I still take the lock, because a refresh running at the same time could otherwise replace the manifest between reading it and digesting the files. I fill a local list inside the locked block, so nothing depends on whether io.locked passes a value back.

An invalid manifest key makes editedViews throw, since isEdited goes through managedPath. I prefer that to skipping the entry, because refresh rejects the same manifest and a clean-looking answer would mislead the caller. The comment on managedPath speaks only of aborting the refresh, so it has to mention the listing too, and the file header should describe the new function beside initialize and refresh.

A test should refresh a workspace, overwrite two generated files, delete a third, and expect exactly the two overwritten paths in manifest order. It should also check that the edited bytes survive the query and that refresh still fails with its present message. Two smaller cases are worth pinning down: an empty list directly after a successful refresh, and an empty list for an unknown workspace with no directory left behind for it.

@@ -2,8 +2,9 @@
  * Mirrors a workspace's records as generated Markdown files in one directory per subject plus an
  * unclassified one, all written under the StoreIO lock. A managed.json manifest maps each
  * generated relative path to its content digest, so refresh can tell its own files from edited or
- * foreign ones. initialize only prepares directories; refresh projects every record through
- * LibraryProjection and rewrites the view.
+ * foreign ones. initialize only prepares directories; editedViews only reports managed files that
+ * were changed by hand; refresh projects every record through LibraryProjection and rewrites the
+ * view.
  */
 package cn.pririvo.aitutor.core.library
 
@@ -28,6 +29,23 @@
         }
     }
 
+    /**
+     * Lists the managed files that would make refresh stop because they were edited, as paths
+     * relative to the workspace's view directory and in manifest order. Deleted files are not
+     * listed, and a workspace without a manifest yields an empty list.
+     */
+    fun editedViews(workspaceId: String): List<String> {
+        val edited = mutableListOf<String>()
+        io.locked {
+            // Only guarded, not prepared: asking about a workspace must not create its directory.
+            val base = io.root.resolve(workspaceId).also(io::guard)
+            readManaged(base.resolve("managed.json")).forEach { (relative, digest) ->
+                if (isEdited(base, relative, digest)) edited += relative
+            }
+        }
+        return edited
+    }
+
     fun refresh(workspaceId: String, changedRefs: List<RecordRef>) {
         val known = records.records(workspaceId, false).toList()
         // Every changed ref must already be among the workspace's records.
@@ -38,7 +56,7 @@
             val base = io.directory(io.root.resolve(workspaceId))
             val manifestPath = base.resolve("managed.json")
             (subjectCatalog.names.keys + "unclassified").forEach { io.directory(base.resolve(it)) }
-            val oldManaged = if (Files.exists(manifestPath)) kotlinx.serialization.json.Json.decodeFromString<Map<String, String>>(io.text(manifestPath)) else emptyMap()
+            val oldManaged = readManaged(manifestPath)
             val next = LinkedHashMap<String, String>()
             val bodies = LinkedHashMap<String, ByteArray>()
             entries.forEach { entry ->
@@ -56,11 +74,8 @@
             }
             // Any managed file whose bytes no longer match its recorded digest stops the whole
             // refresh before anything is written.
-            oldManaged.forEach { (relative, digest) ->
-                val path = managedPath(base, relative)
-                if (Files.exists(path) && StoreIO.digest(io.read(path)) != digest) {
-                    error("Managed view was edited; preserve it and choose another name")
-                }
+            if (oldManaged.any { (relative, digest) -> isEdited(base, relative, digest) }) {
+                error("Managed view was edited; preserve it and choose another name")
             }
             next.keys.forEach { relative -> if (Files.exists(managedPath(base, relative)) && relative !in oldManaged) error("Unmanaged file occupies view path") }
             // Recording old and new paths together before writing bodies means an interrupted run
@@ -73,9 +88,18 @@
         }
     }
 
+    private fun readManaged(manifestPath: Path): Map<String, String> =
+        if (Files.exists(manifestPath)) Json.decodeFromString<Map<String, String>>(io.text(manifestPath)) else emptyMap()
+
+    /** A managed file counts as edited when it exists and its bytes differ from the recorded digest. */
+    private fun isEdited(base: Path, relative: String, digest: String): Boolean {
+        val path = managedPath(base, relative)
+        return Files.exists(path) && StoreIO.digest(io.read(path)) != digest
+    }
+
     /**
      * Every manifest key passes through here, so a path that fails the pattern or the StoreIO
-     * guard aborts the refresh.
+     * guard aborts the refresh or the listing of edited views.
      */
     private fun managedPath(base: Path, relative: String): Path {
         require(Regex("").matches(relative)) { "Invalid managed path" }
